The split-amount helpers always count every child of a parent project against the parent's budget. That includes the child whose budget or approval is being entered again. So when a child project's amounts are checked against what the parent still has free, the child's own saved amount is counted as already split. Its limit is then too low by exactly that amount, and a correction can be rejected even though it fits.

The helper should be able to answer "how much is split, or still splittable, if this one child is left out". It should give the same answers as today when no child is named.

Every split calculation in this helper starts from the same idea: find the children of a parent project through approval bills whose parentpro is the parent, and add up what those children hold. The control-based methods (getBudgetTotalSplitAmt, getBudgetYearSplitAmt, getProjectTotalSplitAmt, getProjectYearSplitAmt) take the children from Checked bills. They then sum the children's control detail rows or control headers. The approval-based methods (getProjectCanSplitBudgetAmt, getProjectSplitedApprovalAmt and their year twins) take Checked and UnChecked child bills and sum projcetbugamt or proyearbudgetamt. The "can split" methods subtract those sums from the parent's budget.

None of these lookups can leave a child out. That matters when the question is asked on behalf of a child. A child that already has a saved approval or control record is among the parent's children. So when the child's new amount is compared with what the parent can still split, its old amount has already been taken off. For example, take a parent approval of 1000 with children of 300 and 200. getProjectCanSplitBudgetAmt returns 500. If the 300 child is raised to 400, the honest headroom for that child is 1000 minus 200, which is 800. The helper instead reports 500, and the change looks like it overruns. The approval methods make this worse because they deliberately include UnChecked bills. A child in the middle of being re-edited is exactly such a bill.

The control side behaves the same way. Take one budget item with budget 100, pre-occupied 10 and occupied 20, and two checked children splitting 30 and 20 of it. getBudgetTotalCanSplitAmt gives 100 − 10 − 20 − 50 = 20. From the point of view of the child holding 30, the parent really has 100 − 10 − 20 − 20 = 50 available for it.

The fix I want is an optional child project id to exclude, threaded through every method. The existing one- and two-argument methods delegate with null. Callers that only sum a parent's children, such as the budget validation service adding getProjectTotalSplitAmt or getBudgetYearSplitAmt into its totals, keep exactly the behaviour they have now. Nobody has to change a call site. The new parameter is a boxed Long, so null can mean "exclude nobody" without a separate flag.

Where to apply the exclusion is the main decision. All twelve methods go through one kind of query on pmas_pro_approval keyed by parentpro. So the cleanest place is that query: when excludeProId is set, the parentPro filter also gets pro != excludeProId. QFilter.and with field, operator and value is already how the file narrows its filters, so nothing new is needed.

For the control-based methods, filtering at this point means the excluded child's id never enters childProIdSet. Its pmas_tbudgetctrldetail, pmas_ybudgetctrldetail, pmas_totalbudgetctrl or pmas_ybudgetctrl rows are then never loaded. For the approval-based methods, its bills are never among the ids loaded by primary key, so their amounts never reach the sum.

I considered two other ways. One is to remove the id from childProIdSet after the stream. That covers only the control-based half. It would also rely on Collectors.toSet handing back a mutable set, which is not promised. The other is to subtract the child's own amount afterwards. That would need a second query per method. It would also give wrong answers when a child has several bills or has control rows in a different shape than its approval. Filtering the approval query avoids both problems and keeps each method's flow as it is.

The "can split" methods only need to pass the id down. getBudgetTotalCanSplitAmt and getBudgetYearCanSplitAmt hand it to the per-item split methods. getProjectTotalCanSplitAmt and getProjectYearCanSplitAmt hand it to the header-level ones. The parent's own side is not touched at all. The OUT-type control record is still loaded by tproject or yproject, and the parent approval is still loaded by pro = parent. So the budget, pre-occupied, occupied and usage figures are the same as before. Only the split part changes.

getProjectCanSplitBudgetAmt and getProjectCanSplitYearBudgetAmt apply the filter inline to their child query. The parent approval query and its "return zero when the parent has no Checked bill" path stay ahead of it. getProjectSplitedApprovalAmt and getProjectSplitedYearApprovalAmt keep their null-project guard in the new overload. The old signatures delegate to it, so passing null still returns zero before any query runs.

Overload resolution needs a moment's thought, because tests call getProjectSplitedApprovalAmt(null) and getBudgetYearCanSplitAmt(project, null). Each name gets exactly one extra parameter, so the arities differ. A one-argument null call can only match the one-argument method, and a two-argument year call can only match the (DynamicObject, Date) form. No call becomes ambiguous, and no existing result changes.

There are a few edge cases. An excludeProId that is not a child of the parent, or that is the parent itself, changes nothing, since no child bill matches it. If a child has several bills, all of them are dropped, because the condition is on pro rather than on the bill id. That is what "leave this child out" should mean.

If every child is excluded, the control methods see childApprovals.length == 0. They return an empty map or zero, as they already do for a parent without children. The approval methods end up with an empty pk array and a zero sum, as they would today with no children.

One subtle difference exists only when an id is given. A "!=" comparison does not match bills whose pro is empty. Such bills would drop out of the approval sums. In the control-based methods those bills already break the stream with a null dereference, so nothing is lost there.

Every place where the behaviour changes also needs its documentation updated. The class comment gains a sentence saying each method can leave one child out. Each new overload gets a short Javadoc saying what is excluded and that null excludes nothing. The existing Chinese Javadocs stay on the original signatures, which still do what they describe. The inline comments about Checked and UnChecked bills, the per-id summing and the worked examples all remain true.

The tests should show the new results next to the old ones. Using the 1000 parent with children of 300 and 200, getProjectCanSplitBudgetAmt(parent, idOf300) should give 800 and getProjectSplitedApprovalAmt(parent, idOf300) should give 200. The one-argument forms should still give 500 and 500.

On the control side, the per-item case with 30 and 20 split should give 50 for the item when the 30 child is excluded. Without the exclusion it should still give 20. getBudgetTotalSplitAmt with that child excluded should hold 20 for the item.

A null excludeProId should give the same maps and amounts as the original signatures. An id that is not a child should also give the same values, and the null-project cases should still return zero.

@@ -8,7 +8,8 @@
  * pre-occupied, occupied (or used) and already split. The approval-based methods subtract the
  * children's approval amounts from the parent's own checked approval amount. Every method is
  * static, runs its own queries and shares no state; the control-based ones catch every exception,
- * log it and return what they have built so far.
+ * log it and return what they have built so far. Each method can also leave one child project out,
+ * so a child whose own amounts are being entered again is not counted against itself.
  */
 package kd.pmgt.pmbs.business.helper;
 
@@ -46,6 +47,14 @@
      * @return
      */
     public static Map<Long, BigDecimal> getBudgetTotalCanSplitAmt(DynamicObject project) {
+        return getBudgetTotalCanSplitAmt(project, null);
+    }
+
+    /**
+     * Same as getBudgetTotalCanSplitAmt(DynamicObject), except that what was split to the child
+     * project excludeProId is not subtracted. A null excludeProId leaves out no child.
+     */
+    public static Map<Long, BigDecimal> getBudgetTotalCanSplitAmt(DynamicObject project, Long excludeProId) {
         Map<Long, BigDecimal> sumMap = new HashMap<>(16);
         try {
             //获取项目关联的项目预算（总预算
@@ -61,7 +70,7 @@
                 // merge keeps the first row and ignores the later row's amounts.
                 Map<Long, DynamicObject> budgetMap = details.stream().collect(Collectors.toMap(dyn -> dyn.getDynamicObject("budget").getLong("id"), dyn -> dyn, (e1, e2) -> e1));
                 //获取父预算下子预算拆分总额（总预算
-                Map<Long, BigDecimal> splitAmtMap = getBudgetTotalSplitAmt(project);
+                Map<Long, BigDecimal> splitAmtMap = getBudgetTotalSplitAmt(project, excludeProId);
                 for (Map.Entry<Long, DynamicObject> entry : budgetMap.entrySet()) {
                     DynamicObject detail = entry.getValue();
                     Long proBudgetId = detail.getDynamicObject("budget").getLong("id");
@@ -93,6 +102,14 @@
      * @return
      */
     public static Map<Long, BigDecimal> getBudgetYearCanSplitAmt(DynamicObject project, Date year) {
+        return getBudgetYearCanSplitAmt(project, year, null);
+    }
+
+    /**
+     * Same as getBudgetYearCanSplitAmt(DynamicObject, Date), except that what was split to the
+     * child project excludeProId is not subtracted. A null excludeProId leaves out no child.
+     */
+    public static Map<Long, BigDecimal> getBudgetYearCanSplitAmt(DynamicObject project, Date year, Long excludeProId) {
         Map<Long, BigDecimal> sumMap = new HashMap<>(16);
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -111,7 +128,7 @@
                 DynamicObjectCollection details = yearBudgetCtrl.getDynamicObjectCollection("ybudgetctrldetail");
                 Map<Long, DynamicObject> budgetMap = details.stream().collect(Collectors.toMap(dyn -> dyn.getDynamicObject("budget").getLong("id"), dyn -> dyn, (e1, e2) -> e1));
                 //获取父预算下子预算拆分总额（年预算
-                Map<Long, BigDecimal> splitAmtMap = getBudgetYearSplitAmt(project, year != null ? year : new Date());
+                Map<Long, BigDecimal> splitAmtMap = getBudgetYearSplitAmt(project, year != null ? year : new Date(), excludeProId);
                 for (Map.Entry<Long, DynamicObject> entry : budgetMap.entrySet()) {
                     DynamicObject detail = entry.getValue();
                     Long proBudgetId = detail.getDynamicObject("budget").getLong("id");
@@ -138,11 +155,22 @@
      * @return Map<项目预算id, 总已拆分金额>
      */
     public static Map<Long, BigDecimal> getBudgetTotalSplitAmt(DynamicObject proObj) {
+        return getBudgetTotalSplitAmt(proObj, null);
+    }
+
+    /**
+     * Same as getBudgetTotalSplitAmt(DynamicObject), except that the child project excludeProId is
+     * not summed. A null excludeProId leaves out no child.
+     */
+    public static Map<Long, BigDecimal> getBudgetTotalSplitAmt(DynamicObject proObj, Long excludeProId) {
         Map<Long, BigDecimal> sumMap = new HashMap<>(16);
         try {
             // Children are found through approval bills whose parentpro is this project. Only
             // Checked bills count, so children still awaiting audit are not treated as split here.
             QFilter parentProFilter = new QFilter("parentpro", "=", proObj.getPkValue());
+            if (excludeProId != null) {
+                parentProFilter.and("pro", "!=", excludeProId);
+            }
             QFilter statusFilter = new QFilter("billstatus", "=", StatusEnum.Checked.toString());
             DynamicObject[] childApprovals = QueryDataServiceUtils.loadDyn("pmas_pro_approval", "pro", new QFilter[]{parentProFilter, statusFilter});
             // With no checked child bills the map stays empty, and callers then default every item
@@ -182,9 +210,20 @@
      * @return Map<项目预算id, 总已拆分金额>
      */
     public static Map<Long, BigDecimal> getBudgetYearSplitAmt(DynamicObject proObj, Date year) {
+        return getBudgetYearSplitAmt(proObj, year, null);
+    }
+
+    /**
+     * Same as getBudgetYearSplitAmt(DynamicObject, Date), except that the child project
+     * excludeProId is not summed. A null excludeProId leaves out no child.
+     */
+    public static Map<Long, BigDecimal> getBudgetYearSplitAmt(DynamicObject proObj, Date year, Long excludeProId) {
         Map<Long, BigDecimal> sumMap = new HashMap<>(16);
         try {
             QFilter parentProFilter = new QFilter("parentpro", "=", proObj.getPkValue());
+            if (excludeProId != null) {
+                parentProFilter.and("pro", "!=", excludeProId);
+            }
             QFilter statusFilter = new QFilter("billstatus", "=", StatusEnum.Checked.toString());
             DynamicObject[] childApprovals = QueryDataServiceUtils.loadDyn("pmas_pro_approval", "pro", new QFilter[]{parentProFilter, statusFilter});
             if (childApprovals.length > 0) {
@@ -220,6 +259,14 @@
      * @return
      */
     public static BigDecimal getProjectTotalCanSplitAmt(DynamicObject project) {
+        return getProjectTotalCanSplitAmt(project, null);
+    }
+
+    /**
+     * Same as getProjectTotalCanSplitAmt(DynamicObject), except that what was split to the child
+     * project excludeProId is not subtracted. A null excludeProId leaves out no child.
+     */
+    public static BigDecimal getProjectTotalCanSplitAmt(DynamicObject project, Long excludeProId) {
         BigDecimal sumAmt = BigDecimal.ZERO;
         try {
             //获取项目关联的项目预算（总预算
@@ -228,7 +275,7 @@
             DynamicObject totalBudgetCtrl = BusinessDataServiceHelper.loadSingle("pmas_totalbudgetctrl", new QFilter[]{qFilter});
             if (totalBudgetCtrl != null) {
                 //获取父预算下子预算拆分总额
-                BigDecimal splitAmt = getProjectTotalSplitAmt(project);
+                BigDecimal splitAmt = getProjectTotalSplitAmt(project, excludeProId);
                 //预占额
                 BigDecimal preOccupyAmt = totalBudgetCtrl.getBigDecimal("tpreoccupyamt");
                 //占用额
@@ -252,6 +299,14 @@
      * @return
      */
     public static BigDecimal getProjectYearCanSplitAmt(DynamicObject proObj, Date year) {
+        return getProjectYearCanSplitAmt(proObj, year, null);
+    }
+
+    /**
+     * Same as getProjectYearCanSplitAmt(DynamicObject, Date), except that what was split to the
+     * child project excludeProId is not subtracted. A null excludeProId leaves out no child.
+     */
+    public static BigDecimal getProjectYearCanSplitAmt(DynamicObject proObj, Date year, Long excludeProId) {
         BigDecimal sumAmt = BigDecimal.ZERO;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -265,7 +320,7 @@
             DynamicObject yearBudgetCtrl = BusinessDataServiceHelper.loadSingle("pmas_ybudgetctrl", new QFilter[]{qFilter});
             if (yearBudgetCtrl != null) {
                 //获取父预算下子预算年度拆分总额
-                BigDecimal splitAmt = getProjectYearSplitAmt(proObj, year != null ? year : new Date());
+                BigDecimal splitAmt = getProjectYearSplitAmt(proObj, year != null ? year : new Date(), excludeProId);
                 //预占额
                 BigDecimal preOccupyUsageAmt = yearBudgetCtrl.getBigDecimal("ypreoccupyusageamt");
                 //占用额
@@ -289,9 +344,20 @@
      * @return BigDecimal
      */
     public static BigDecimal getProjectTotalSplitAmt(DynamicObject proObj) {
+        return getProjectTotalSplitAmt(proObj, null);
+    }
+
+    /**
+     * Same as getProjectTotalSplitAmt(DynamicObject), except that the child project excludeProId
+     * is not summed. A null excludeProId leaves out no child.
+     */
+    public static BigDecimal getProjectTotalSplitAmt(DynamicObject proObj, Long excludeProId) {
         BigDecimal sumAmt = BigDecimal.ZERO;
         try {
             QFilter parentProFilter = new QFilter("parentpro", "=", proObj.getPkValue());
+            if (excludeProId != null) {
+                parentProFilter.and("pro", "!=", excludeProId);
+            }
             QFilter statusFilter = new QFilter("billstatus", "=", StatusEnum.Checked.toString());
             // Only Checked child approval bills count, as in the per-item methods.
             DynamicObject[] childApprovals = QueryDataServiceUtils.loadDyn("pmas_pro_approval", "pro", new QFilter[]{parentProFilter, statusFilter});
@@ -323,9 +389,20 @@
      * @return BigDecimal
      */
     public static BigDecimal getProjectYearSplitAmt(DynamicObject proObj, Date year) {
+        return getProjectYearSplitAmt(proObj, year, null);
+    }
+
+    /**
+     * Same as getProjectYearSplitAmt(DynamicObject, Date), except that the child project
+     * excludeProId is not summed. A null excludeProId leaves out no child.
+     */
+    public static BigDecimal getProjectYearSplitAmt(DynamicObject proObj, Date year, Long excludeProId) {
         BigDecimal sumAmt = BigDecimal.ZERO;
         try {
             QFilter parentProFilter = new QFilter("parentpro", "=", proObj.getPkValue());
+            if (excludeProId != null) {
+                parentProFilter.and("pro", "!=", excludeProId);
+            }
             QFilter statusFilter = new QFilter("billstatus", "=", StatusEnum.Checked.toString());
             DynamicObject[] childApprovals = QueryDataServiceUtils.loadDyn("pmas_pro_approval", "pro", new QFilter[]{parentProFilter, statusFilter});
             if (childApprovals.length > 0) {
@@ -355,6 +432,14 @@
      * @return BigDecimal
      */
     public static BigDecimal getProjectCanSplitBudgetAmt(DynamicObject proObj) {
+        return getProjectCanSplitBudgetAmt(proObj, null);
+    }
+
+    /**
+     * Same as getProjectCanSplitBudgetAmt(DynamicObject), except that the approval amount of the
+     * child project excludeProId is not subtracted. A null excludeProId leaves out no child.
+     */
+    public static BigDecimal getProjectCanSplitBudgetAmt(DynamicObject proObj, Long excludeProId) {
         BigDecimal sumAmt = BigDecimal.ZERO;
         QFilter proFilter = new QFilter("pro", "=", proObj.getPkValue());
         QFilter statusFilter = new QFilter("billstatus", "=", StatusEnum.Checked.toString());
@@ -369,6 +454,9 @@
         BigDecimal proBudgetAmt = parentApproval.getBigDecimal("projcetbugamt") != null ? parentApproval.getBigDecimal("projcetbugamt") : BigDecimal.ZERO;
 
         QFilter parentProFilter = new QFilter("parentpro", "=", proObj.getPkValue());
+        if (excludeProId != null) {
+            parentProFilter.and("pro", "!=", excludeProId);
+        }
         // Unlike the control-based methods, this also counts children whose bills are UnChecked,
         // so amounts still awaiting audit already reduce what can be split.
         QFilter childStatusFilter = new QFilter("billstatus", "in", new String[]{StatusEnum.Checked.toString(), StatusEnum.UnChecked.toString()});
@@ -389,6 +477,14 @@
      * a parent approval bill and returns zero for a null project.
      */
     public static BigDecimal getProjectSplitedApprovalAmt(DynamicObject proObj) {
+        return getProjectSplitedApprovalAmt(proObj, null);
+    }
+
+    /**
+     * Same as getProjectSplitedApprovalAmt(DynamicObject), except that the child project
+     * excludeProId is not summed. A null excludeProId leaves out no child.
+     */
+    public static BigDecimal getProjectSplitedApprovalAmt(DynamicObject proObj, Long excludeProId) {
         BigDecimal childProBudgetAmtSum = BigDecimal.ZERO;
         if (proObj == null) {
             // Guarding null here avoids the NullPointerException that getPkValue would otherwise
@@ -396,6 +492,9 @@
             return childProBudgetAmtSum;
         }
         QFilter parentProFilter = new QFilter("parentpro", "=", proObj.getPkValue());
+        if (excludeProId != null) {
+            parentProFilter.and("pro", "!=", excludeProId);
+        }
         QFilter childStatusFilter = new QFilter("billstatus", "in", new String[]{StatusEnum.Checked.toString(), StatusEnum.UnChecked.toString()});
         DynamicObject[] childApprovalPks = QueryDataServiceUtils.loadDyn("pmas_pro_approval", "id", new QFilter[]{childStatusFilter, parentProFilter});
         Object[] pks = Arrays.stream(childApprovalPks).map(dyn -> dyn.getLong("id")).toArray();
@@ -411,6 +510,14 @@
      * @return BigDecimal
      */
     public static BigDecimal getProjectCanSplitYearBudgetAmt(DynamicObject proObj) {
+        return getProjectCanSplitYearBudgetAmt(proObj, null);
+    }
+
+    /**
+     * Same as getProjectCanSplitYearBudgetAmt(DynamicObject), except that the year amount of the
+     * child project excludeProId is not subtracted. A null excludeProId leaves out no child.
+     */
+    public static BigDecimal getProjectCanSplitYearBudgetAmt(DynamicObject proObj, Long excludeProId) {
         BigDecimal sumAmt = BigDecimal.ZERO;
         QFilter proFilter = new QFilter("pro", "=", proObj.getPkValue());
         QFilter statusFilter = new QFilter("billstatus", "=", StatusEnum.Checked.toString());
@@ -422,6 +529,9 @@
         // is applied, so every matching child bill is summed whatever year it holds.
         BigDecimal proYearBudgetAmt = parentApproval.getBigDecimal("proyearbudgetamt") != null ? parentApproval.getBigDecimal("proyearbudgetamt") : BigDecimal.ZERO;
         QFilter parentProFilter = new QFilter("parentpro", "=", proObj.getPkValue());
+        if (excludeProId != null) {
+            parentProFilter.and("pro", "!=", excludeProId);
+        }
         QFilter childStatusFilter = new QFilter("billstatus", "in", new String[]{StatusEnum.Checked.toString(), StatusEnum.UnChecked.toString()});
         DynamicObject[] childApprovalPks = QueryDataServiceUtils.loadDyn("pmas_pro_approval", "id", new QFilter[]{childStatusFilter, parentProFilter});
         Object[] pks = Arrays.stream(childApprovalPks).map(dyn -> dyn.getLong("id")).toArray();
@@ -441,12 +551,23 @@
      * @return BigDecimal
      */
     public static BigDecimal getProjectSplitedYearApprovalAmt(DynamicObject proObj) {
+        return getProjectSplitedYearApprovalAmt(proObj, null);
+    }
+
+    /**
+     * Same as getProjectSplitedYearApprovalAmt(DynamicObject), except that the child project
+     * excludeProId is not summed. A null excludeProId leaves out no child.
+     */
+    public static BigDecimal getProjectSplitedYearApprovalAmt(DynamicObject proObj, Long excludeProId) {
         BigDecimal childProBudgetAmtSum = BigDecimal.ZERO;
         // A null project gives zero, and no query runs.
         if (proObj == null) {
             return childProBudgetAmtSum;
         }
         QFilter parentProFilter = new QFilter("parentpro", "=", proObj.getPkValue());
+        if (excludeProId != null) {
+            parentProFilter.and("pro", "!=", excludeProId);
+        }
         QFilter childStatusFilter = new QFilter("billstatus", "in", new String[]{StatusEnum.Checked.toString(), StatusEnum.UnChecked.toString()});
         DynamicObject[] childApprovalPks = QueryDataServiceUtils.loadDyn("pmas_pro_approval", "id", new QFilter[]{childStatusFilter, parentProFilter});
         Object[] pks = Arrays.stream(childApprovalPks).map(dyn -> dyn.getLong("id")).toArray();
